Page content that has text before its first block tag loses that text, and content with no tag at all shows no body, with nothing telling the reader that something is missing. Show such untagged opening text as an ordinary paragraph above the tagged blocks, looking the same as other paragraphs. Content that starts with a tag, or has only whitespace before it, must look as it does today.

renderContent records in tags the position of every '#' that begins one of the three known tags, then builds one segment per recorded position. A segment always starts at a tag, so whatever lies before the first one is never cut out of content, and the comment above the scan says as much. When tags is empty, the segment loop has nothing to go through and the page body stays blank, even though the server sent readable text.

Take "Welcome to the room#CAL_IMG&u". The only tag is at 19, so today the single segment is "#CAL_IMG&u" and the greeting disappears. With the new lines, the first 19 characters become a paragraph and the image follows it. For "Just a note", tags is empty and today no view is added; afterwards the whole string becomes one paragraph. For "#CAL_PAR&Hi" the opening part is the empty string, so the result is the same single paragraph as now.

The simplest alternative is to put "#CAL_PAR&" in front of content when it does not start with a tag. That would work, but it builds markup only to strip it again straight after, and it would need its own check for blank text. I prefer to take the opening text directly once the scan is done and hand it to the code that already builds paragraphs. That code sits inline in the segment loop, so I move it into a small helper, addParagraph, which both cases call. The margins, 16sp size, gray colour, selectable text and HTML parsing then cannot drift apart between the two. The helper takes the fragment as a parameter, like the static methods renderContent and bindHeader.

The opening text is trimmed, and nothing is added if it is then empty; otherwise a stray line break before the first tag would put an empty paragraph with a bottom margin on the page. Text that merely resembles a tag, such as a shortened "#CAL_PAR" at the very start, now shows up literally. I accept that, because the same characters later on inside a paragraph segment are already shown as text. An explicitly tagged paragraph with no text still gets its view, since I leave that path's behaviour alone.

The paragraph has to be added before the segment loop to keep reading order. The reply callback puts the head image and title into contentLayout before it calls renderContent, so the text lands under the title. A paragraph adds nothing to imageUrls, so the indexes handed to the image click listeners do not move. The comment on the scan has to change, since it would otherwise be false. Tests should pin down the three examples above, whitespace before a first tag adding no view, and an image after opening text still being the last child with its usual index.

@@ -148,7 +148,7 @@
             String content = fragment.info.getContent();
             ArrayList<Integer> tags = new ArrayList<>();
             // Every '#' that begins one of the three block tags starts a new segment.
-            // Text before the first such '#' is not rendered.
+            // Text before the first such '#' belongs to no tag and is handled after this loop.
             for (int i = 0; i < content.length(); i++) {
                 if (content.charAt(i) == ("#".charAt(0))) {
                     // Only a '#' with at least nine characters left can start a tag, which also
@@ -160,6 +160,12 @@
                         }
                     }
                 }
+            }
+            // Untagged text at the start, or the whole content when it has no tag, is shown as a
+            // paragraph; whitespace alone adds no view.
+            String leadingText = content.substring(0, tags.isEmpty() ? content.length() : tags.get(0)).trim();
+            if (!leadingText.isEmpty()) {
+                addParagraph(fragment, leadingText);
             }
             // Each segment runs from its tag to the next tag or to the end: for
             // "#CAL_PAR&Hi#CAL_IMG&u" the tags are at 0 and 11, giving "#CAL_PAR&Hi" and
@@ -177,17 +183,7 @@
 		        // gray TextView.
 		        if (html.startsWith("#CAL_PAR&")) {
 		           String paragraph = stripTagPrefix(html);
-                   TextView textView = new TextView(fragment.getContext());
-                   LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                   layoutParams.bottomMargin = fragment.margin;
-                   layoutParams.leftMargin = fragment.margin ;
-                   layoutParams.rightMargin  = fragment.margin;
-                   textView.setLayoutParams(layoutParams);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.gray_666666));
-                    textView.setTextIsSelectable(true);
-                    textView.setText(Html.fromHtml(paragraph));
-                    fragment.contentLayout.addView(textView);
+                    addParagraph(fragment, paragraph);
                 }
 
 				if (html.startsWith("#CAL_IMG&")) {
@@ -237,6 +233,23 @@
     }
 
     /**
+     * Appends one paragraph to contentLayout; the text carries no tag and is parsed as HTML.
+     */
+    public static void addParagraph(PageFragment fragment, String paragraph) {
+        TextView textView = new TextView(fragment.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = fragment.margin;
+        layoutParams.leftMargin = fragment.margin;
+        layoutParams.rightMargin = fragment.margin;
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.gray_666666));
+        textView.setTextIsSelectable(true);
+        textView.setText(Html.fromHtml(paragraph));
+        fragment.contentLayout.addView(textView);
+    }
+
+    /**
      * Drops the nine-character tag and trims whitespace; copying character by character yields the
      * same text.
      */
